A concerned-country row can show one thing on screen and hold another in its state. Setting the country from code leaves the combo box on its old choice. Setting the removed flag from code leaves the row visible, so the user can keep editing a row that saving will skip, and a removed row cannot be brought back. Loading a code with stray spaces or lower case does not match any listed member state. Each row's combo box, stored code, removed flag and presence in the list should always agree, and codes that are not member states should be refused.

Each row has two pieces of state, `concernedMSCountry` and `isRemoved`, and two pieces of UI, the combo box selection and the grid's place in the VBox. Only some paths keep them together. The selection listener copies the combo box into the field, and the Remove button sets the flag and detaches the grid. The public setters each touch only half of the pair.

`setConcernedMSCountry` writes the field, and its javadoc openly says the combo box selection stays unchanged. Take `setConcernedMSCountry("DE")` on a fresh row. The field becomes "DE" while the combo box still shows "GR". The user sees Greece and the value saved is Germany. If the user then picks "GR" again to "fix" it, nothing changes, because reselecting the same item does not fire the listener.

`setIsRemoved(true)` has the same split. The javadoc says the row stays in the VBox, so it stays on screen and editable while save skips it. `setIsRemoved(false)` on a row removed by its button clears the flag, but the grid stays detached. The row is then saved without being visible. Because the owning window keeps removed rows in its array instead of dropping them, restoring a row through this setter is natural, but it does not work today.

`populateCountry` passes the string straight to `select`. A loaded value such as " gr" or "de" is not one of the sorted item strings, so it never matches a listed item. The existing comment already hedges that such a value "may not change" the field. Depending on how the selection model treats unknown items, the row either keeps its old code silently or takes on a string that is not a member-state code at all. Either result is wrong for data headed into a report.

My fix is to make the setters the single way to change state, and to have the UI follow them. I will turn the VBox and the grid into fields. The constructor stores the VBox it receives, and `setIsRemoved` can then attach or detach the grid. The Remove button's handler calls `setIsRemoved(true)`, so the button and programmatic removal run the same code. Re-attaching checks `contains` first, so calling `setIsRemoved(false)` twice does not add the grid twice. A restored row goes to the end of the VBox, which is the only position I can recover without tracking indices, and I think that is acceptable.

I considered keeping `setIsRemoved` flag-only and adding separate hide and show methods. That keeps the current trap, though: anyone who calls the obvious setter still gets a visible-but-skipped row. Since the flag exists only to mirror whether the row is in the list, the setter should move the row too. A null argument is treated as not removed, so the grid stays or goes back in. That matches how a null flag would probably be treated by a save loop that checks for true.

For the country, I will add one private helper that trims and upper-cases the input with `Locale.ROOT`. It returns that code only if the combo box items contain it, and null otherwise. The items come from `MSCountryCodeType.values()`, so membership in the list is exactly membership in the enum, and I do not need a second lookup. `Locale.ROOT` keeps upper-casing stable under locales such as Turkish, where "i" would otherwise turn into a dotted capital. The import of `java.util.Locale` is the only new import.

`populateCountry` uses the helper. An unknown code prints a short note next to the existing "country is:" output and leaves both selection and field untouched. A valid code is selected and also written to the field directly. The direct write covers the case where the code is already selected and the listener does not fire. `setConcernedMSCountry` uses the same helper, selects the code in the combo box and then stores it. An unknown code is ignored, so the field can no longer hold something the combo box cannot show. Its javadoc changes to say this. The javadoc on `setIsRemoved` changes too, because the old text would now be false.

Here are two examples. Under the new code, `setConcernedMSCountry("DE")` leaves both the combo box and the field on "DE". `populateCountry(" de ")` normalises to "DE", finds it in the list and selects it, where before it matched nothing. `populateCountry("XX")` leaves a fresh row on "GR" and prints that it kept GR.

The constructor itself changes little. It still adds the grid to the VBox, still starts at "GR" and still assigns the field before adding the listener. Callers that create rows with `new H07_concernedMdCountryAdd(concernedMSVBox)` get the same row as before. `populateCountry` keeps its void signature. The owning window keeps an array of up to 1000 rows and probably loops over them with the flag. It should not notice anything except that its setters now do what their names suggest.

A test should pin down several things. A fresh row reports "GR". After `setConcernedMSCountry("DE")`, the combo box's selected item and `getConcernedMSCountry()` are both "DE". An unknown or null code changes neither. `setIsRemoved(true)` removes the grid from the VBox and `setIsRemoved(false)` puts it back exactly once. Pressing Remove and then calling `setIsRemoved(false)` restores the row. These need a JavaFX toolkit to be running, which the existing tests probably already arrange.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -28,12 +29,16 @@
      */
     Boolean isRemoved = false;
     ComboBox concernedMSCombobox = new ComboBox();
+    /**
+     * The list the row belongs to, kept so that setIsRemoved can detach and re-attach the row.
+     */
+    VBox concernedMSVBox;
+    GridPane concernedMSGridpane = new GridPane();
 
     public H07_concernedMdCountryAdd(VBox concernedMSVBox) {
 
+        this.concernedMSVBox = concernedMSVBox;
 
-
-        GridPane concernedMSGridpane = new GridPane();
         concernedMSGridpane.add(concernedMSCombobox , 0, 0, 1, 1);
         Button removeConcernedMSButton = new Button("Remove");
         concernedMSGridpane.add(removeConcernedMSButton , 4, 0, 1, 1);
@@ -63,19 +68,33 @@
         // Only the row's grid leaves the VBox; the combo box and the selected code stay in the
         // object.
         removeConcernedMSButton.setOnAction((ActionEvent event) -> {
-            isRemoved = true;
-            concernedMSVBox.getChildren().remove(concernedMSGridpane);
-
-
+            setIsRemoved(true);
         });
     }
 
     public void populateCountry(String country){
 
         System.out.print("country is: " + country + " ");
-        // Selecting fires the listener, which updates concernedMSCountry; a value not in the list
-        // may not change it.
-        concernedMSCombobox.getSelectionModel().select(country);
+        String listedCountry = toListedCountry(country);
+        if (listedCountry == null) {
+            System.out.print("not a member-state code, keeping " + concernedMSCountry + " ");
+            return;
+        }
+        // Selecting fires the listener; the field is also set in case the code was already
+        // selected and the listener stayed silent.
+        concernedMSCombobox.getSelectionModel().select(listedCountry);
+        concernedMSCountry = listedCountry;
+    }
+    /**
+     * Returns the code as it is listed in the combo box, trimmed and upper-cased, or null when
+     * it is not a member-state code.
+     */
+    private String toListedCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        return concernedMSCombobox.getItems().contains(code) ? code : null;
     }
     public String getConcernedMSCountry(){
         return this.concernedMSCountry;
@@ -84,15 +103,26 @@
         return this.isRemoved;
     }
     /**
-     * Changes only the flag; the row stays in the VBox.
+     * Detaches the row from the VBox when true; otherwise puts it back at the end if it is not
+     * there already.
      */
     public void setIsRemoved(Boolean isRemoved){
         this.isRemoved = isRemoved;
+        if (Boolean.TRUE.equals(isRemoved)) {
+            concernedMSVBox.getChildren().remove(concernedMSGridpane);
+        } else if (!concernedMSVBox.getChildren().contains(concernedMSGridpane)) {
+            concernedMSVBox.getChildren().add(concernedMSGridpane);
+        }
     }
     /**
-     * Leaves the combo box selection unchanged.
+     * Selects the code in the combo box as well; a code that is not a member-state code is
+     * ignored.
      */
     public void setConcernedMSCountry(String concernedMSCountry){
-        this.concernedMSCountry = concernedMSCountry;
+        String listedCountry = toListedCountry(concernedMSCountry);
+        if (listedCountry != null) {
+            concernedMSCombobox.getSelectionModel().select(listedCountry);
+            this.concernedMSCountry = listedCountry;
+        }
     }
 }
